In the video picker a grid cell is filled with nothing but a thumbnail, so two clips that begin alike cannot be told apart, and there is no way to learn how long a clip is before choosing it. Let the user press and hold a video to see its file name, its length and, where known, its frame size as upright viewers would see it. Holding must not choose the video; a short tap keeps working as now. The grid must stay responsive, an unreadable file should say so, and nothing should pop up once the screen is closing.

When a cell is bound, the code starts a thread with a LoadImageRunnable for the pic_img view and then puts a click listener on the convert view. Apart from tagging that view with its file, the binding does nothing else around that point: the picture is all the user has to go on. Two recordings of the same scene give nearly the same picture, and nothing tells a ten second clip from a ten minute one.

The cell has one gesture free. Only a click listener is set on the convert view here, so a press and hold has no meaning of its own; on Android, letting go after a long hold on such a view simply counts as a click. Giving the hold its own listener fits naturally, and it leaves the tap path as it stands.

I consider writing the length onto each cell instead. That needs a new view in the item layout, which is a different file, and it means opening every video a second time on every bind. The existing comment already notes that scrolling back builds a thumbnail again, so adding more work per bind makes a known cost worse. Reading the details only for the one file that is held costs nothing until somebody asks.

Opening a video for its metadata can take noticeable time, so it must not happen inside the long-click callback. The class already has a pattern for this: a worker thread, then a message to the handler on the main looper. I follow it with a second message code, SHOW_DETAIL, next to LOAD_DATA, and a second runnable. The runnable travels as the message object, because it holds both the file it was started for and the text it produced. The text is written before the message is sent and read after it arrives, so the main thread sees the finished value.

Late results need some care. If the user holds one video and then another, the first read may finish last and would then show the wrong clip's details on top. I remember the most recently held FileInfo in detailTarget and compare by identity, which is the same idea as the tag comparison that guards the thumbnails. The field is set in the long-click callback and read in the handler, both on the main thread, so it needs no locking. Holding the same file twice may show the same text twice, which is harmless.

The other late case is leaving the screen. A toast would outlive the activity, so the handler also asks isFinishing() before showing anything. That covers both going back and picking a file while a read is still running, provided the screen closes through finish(). It does not cover the activity being recreated on rotation, but there the details of a video the user has just held are still relevant, so I leave that alone.

The long-click callback returns true. That matters more than it looks: with false, letting go would still be delivered as a click, and asking for details would also hand the file to onClick. It does mean that someone who today presses for a long while and then releases gets the details rather than a click. That is the one visible change to the existing gesture, and it is what the request asks for.

For the values I use MediaMetadataRetriever from the platform. The duration comes as a string of milliseconds. With 65400 the integer division gives 65 seconds and the text reads 01:05; with 3725000 it gives 3725 seconds and reads 1:02:05, since an hour or more gets its own field. Fractions are cut off, so a clip of 900 milliseconds reads 00:00, as many players would show it. Under the present code holding either of these clips brings up no information at all.

Frame size has a trap. Phones commonly store an upright recording as a landscape frame plus a rotation. A clip with width 1920, height 1080 and rotation 90 should therefore read 1080x1920, so I swap the two for 90 and 270. If either number is missing, for example in a file with only a sound track, that part is left out and the length is still shown.

Damaged files must not bring the app down from a worker thread. setDataSource throws a runtime exception for a file it cannot open, and a missing duration makes Long.parseLong throw NumberFormatException, which is a runtime exception too. Both end in the file name followed by 无法读取视频信息. The retriever is released in a finally block, with its own catch, because newer platform versions declare an exception on release and a failure there should not lose the text. I format with Locale.US so the digits are the same on every device, and I keep the message to two lines because recent Android versions cut longer toasts.

One assumption still has to be checked: getFileName() probably returns the full path rather than a bare name, as the thumbnail work has to open the same file. I pass it to the retriever as it is and take only the last path segment for display. Callers have nothing new to pass. MediaPickerRulesTest opens this activity with null as its second argument, and that stays valid because the feature reads nothing from the intent.

A test should hold a cell and check that the long click is consumed and that the activity is not finishing. It should pin the texts for 65400 and 3725000 milliseconds, the swapped frame size at rotation 90, the omission when a dimension is absent, and the fallback for a file that cannot be opened. Two more cases are worth having: a result for an earlier file is dropped after a second hold, and a result that arrives after finish() shows nothing.

@@ -5,11 +5,15 @@
  * FileInfo, and posts a LOAD_DATA message to a main-thread handler. The handler sets the bitmap
  * only if the view's tag still points at that FileInfo. A recycled cell that now shows a different
  * file therefore does not get a stale thumbnail.
+ *
+ * Pressing and holding a cell shows the name, length and frame size of its file without choosing
+ * it. These are read on a thread of their own and come back as a SHOW_DETAIL message.
  */
 package com.melvozo.student.logic.activity.social;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +22,9 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,6 +53,12 @@
     private QuickAdapter<FileInfo> adapter = null;
 
     private static final int LOAD_DATA = 1001;
+    private static final int SHOW_DETAIL = 1002;
+
+    /**
+     * The file that was held last. Only used on the main thread.
+     */
+    private FileInfo detailTarget = null;
 
     /**
      * Bound to the main looper so that setImageBitmap runs on the UI thread, even though the
@@ -63,6 +76,14 @@
                     if (fileInfo.getThumbnailView() != null && fileInfo.getBitmap() != null
                             && fileInfo.getThumbnailView().getTag(R.id.pic_img) == fileInfo) {
                         fileInfo.getThumbnailView().setImageBitmap(fileInfo.getBitmap());
+                    }
+                    break;
+                case SHOW_DETAIL:
+                    LoadDetailRunnable detail = (LoadDetailRunnable) msg.obj;
+                    // A slow read must not cover the details of a file held later, nor show up
+                    // once the screen is closing.
+                    if (detail.fileInfo == detailTarget && !isFinishing()) {
+                        ToastUtils.show(detail.text);
                     }
                     break;
             }
@@ -87,6 +108,15 @@
                 // thumbnail again.
                 Thread thread = new Thread(new LoadImageRunnable((ContrastImageView) holder.getView(R.id.pic_img), info));
                 thread.start();
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        detailTarget = info;
+                        new Thread(new LoadDetailRunnable(info)).start();
+                        // Consumed, so that letting go does not also count as a click.
+                        return true;
+                    }
+                });
                 holder.getConvertView().setOnClickListener(new ItemClickListener<FileInfo>(info) {
                     @Override
                     public void onClick(View view, final FileInfo info) {
@@ -133,6 +163,56 @@
         }
     }
 
+    /**
+     * Reads the details of one file off the UI thread. The runnable itself is the message object,
+     * so the handler finds both the file and the finished text in it.
+     */
+    class LoadDetailRunnable implements Runnable {
+        private FileInfo fileInfo;
+        private String text;
+
+        public LoadDetailRunnable(FileInfo fileInfo) {
+            this.fileInfo = fileInfo;
+        }
+
+        @Override
+        public void run() {
+            String name = new File(fileInfo.getFileName()).getName();
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(fileInfo.getFileName());
+                // 时长，单位毫秒
+                long millis = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                text = name + "\n时长 " + formatLength(millis / 1000);
+                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (width != null && height != null) {
+                    // Upright recordings are stored as a landscape frame plus a rotation.
+                    String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    boolean turned = "90".equals(rotation) || "270".equals(rotation);
+                    text += "，分辨率 " + (turned ? height + "x" + width : width + "x" + height);
+                }
+            } catch (RuntimeException e) {
+                // The file cannot be opened, or it has no duration.
+                text = name + "\n无法读取视频信息";
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // The text is already made, so a failed release changes nothing.
+                }
+            }
+            handler.sendMessage(handler.obtainMessage(SHOW_DETAIL, this));
+        }
+
+        private String formatLength(long seconds) {
+            if (seconds >= 3600) {
+                return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+            }
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+    }
+
     @OnClick({R.id.headbar_left_btn_container, R.id.headbar_right_btn_container})
     public void onViewClicked(View view) {
         // Only the back container has a case; a tap on the right container falls through without
